After a successful PC login confirm, only jump type 0 opens a screen, and that screen is always home. For every other jump type the scan screen just closes, and whoever uses the presenter cannot ask for anything else.

Let the screen choose which route opens for a given jump type, through `setJumpRoute(type, pathRes)` on `ScanLoginPresenter`. Passing `ScanLoginPresenter.NO_ROUTE` should mean that nothing opens for that type. Without such a call, everything must stay as it is: type 0 opens home, other types only close the screen.

The success handler of `confirmLogin` decides where the user lands with a single test, `type == 0`. If it holds, `RouteNavigator` opens `R.string.path_home`; if not, nothing is opened and the handler goes on to `activity.onBack()` and `activity.goBack()`. The jump type is an open integer in the method signature, yet only one value of it has any effect on navigation, and the destination for that value is fixed inside an anonymous callback where no caller can reach it.

That matters because the scan screen passes its own `jumpTrainingType` into `confirmLogin`, so the type is already something the caller varies. A caller that wants a particular screen to follow one of those types has no good moment to open it: the presenter alone knows when the confirm succeeded, and by the time `goBack` runs the scan screen is closing. The choice therefore has to be made known to the presenter beforehand and acted on in the success handler, just ahead of the two closing calls.

I want a small table in the presenter from jump type to route resource, filled through `setJumpRoute`. An extra route parameter on `confirmLogin` is the obvious alternative, but it makes each call carry a decision that belongs to the type, and it needs either an overload or a changed signature. Adding more branches beside `type == 0` would mean guessing which types exist and where they lead, which this class has no basis for. A table leaves that knowledge with the screen, and the existing `confirmLogin` signature stays as it is.

The current behaviour becomes the table's initial content: the constructor maps type 0 to `R.string.path_home`. With the default, a confirm with type 0 passes the old test and opens home; under the new lookup it gets `R.string.path_home`, which is not `NO_ROUTE`, and opens home as well. A confirm with type 2 fails the old test and opens nothing; the new lookup finds no entry, yields `NO_ROUTE`, and again opens nothing. If the screen first calls `setJumpRoute(2, route)`, that same confirm opens `route` and then closes the scan screen.

There also has to be a way to say that nothing should open, otherwise home could be replaced for type 0 but never switched off. `NO_ROUTE` serves for that and doubles as the lookup's fallback. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a route. After `setJumpRoute(0, NO_ROUTE)` a successful confirm with type 0 only closes the screen. Setting a type twice keeps the later value, which is what a setter suggests.

The request is asynchronous, so the moment of the lookup counts. I read the route at the start of `confirmLogin` and let the callback use that value, rather than consulting the table when the answer arrives. The destination then belongs to the confirm the user actually made, and a `setJumpRoute` call while the request is in flight only affects later confirms. For storage, `SparseIntArray` suits an int-to-int mapping and its `get` takes a fallback, so a missing type needs no separate check. The setter's parameter gets `@StringRes`, since the route is passed on to `path` as a string resource just as home is today.

One limit is worth stating: only the route is configurable. The `data` argument of `confirmLogin` is not handed to the opened screen, so a destination that needs parameters is not covered by this. Two comments also stop being true, the one at the top of the file saying home opens when the type is 0, and the one above the condition saying any other type just closes the screen, so both have to describe the new rule.

Tests should pin the defaults first: type 0 navigates to home, another type does not navigate, and both still call `onBack` and then `goBack`. After that come a configured type opening its own route before those two calls, type 0 redirected to a different route, type 0 silenced with `NO_ROUTE`, and a route changed between the request and its answer leaving the pending confirm untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles the device side of a QR code login on a PC: scanQrCode reports the scan and confirmLogin
  * confirms it with the user's id and a jump type. Both requests key on the code's uuid. A
- * successful confirm closes the screen, and opens home first when the type is 0.
+ * successful confirm closes the screen, and first opens the route set for the jump type, if any.
+ * Type 0 opens home unless setJumpRoute says otherwise.
  */
 package com.valdarex.jk.education.account.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valdarex.baselibrary2.network.RestManager;
 import com.valdarex.baselibrary2.net.rest.HttpError;
@@ -29,10 +32,31 @@
  * Hands the scanned code to the server and confirms the login on the PC that shows it.
  */
 public class ScanLoginPresenter {
+    /**
+     * Route value for a jump type that opens nothing after a successful confirm.
+     */
+    public static final int NO_ROUTE = 0;
+
+    private static final int JUMP_TYPE_HOME = 0;
+
     private ScanLoginOnPcActivity activity;
+
+    // Maps a jump type to the string resource of the route it opens.
+    private final SparseIntArray jumpRoutes = new SparseIntArray();
 
     public ScanLoginPresenter(ScanLoginOnPcActivity activity) {
         this.activity = activity;
+        this.jumpRoutes.put(JUMP_TYPE_HOME, R.string.path_home);
+    }
+
+    /**
+     * Chooses the route that a successful confirm with the given jump type opens before the screen
+     * closes. NO_ROUTE makes the confirm only close the screen, which is also what happens for a
+     * type that was never set. Type 0 starts out with the home route. A confirm that is already
+     * under way keeps the route it started with.
+     */
+    public void setJumpRoute(int type, @StringRes int pathRes) {
+        jumpRoutes.put(type, pathRes);
     }
 
     /**
@@ -41,6 +65,9 @@
      */
     public void confirmLogin(final Context cxt, String uid, int type, String data) {
         this.activity.showLoading();
+
+        // Read now, so that a later setJumpRoute does not redirect this confirm.
+        final int jumpRoute = jumpRoutes.get(type, NO_ROUTE);
 
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uid);
@@ -52,10 +79,9 @@
 
         (RestManager.newRequestBuilder()).url(ApiConfig.qrcodeConfirmUrl()).params(map).enqueue(new AppHttpCallBack<AppHttpResult<Boolean>>(cxt) {
             protected void onSuccess(AppHttpResult<Boolean> result) {
-                // Only jump type 0 opens the home screen; any other type just closes the screen
-                // with goBack.
-                if (type == 0)
-                    RouteNavigator.with(cxt).path(R.string.path_home).navigate();
+                // A jump type without a route just closes the screen with goBack.
+                if (jumpRoute != NO_ROUTE)
+                    RouteNavigator.with(cxt).path(jumpRoute).navigate();
 
                 activity.onBack();
                 activity.goBack();
